The callback holder treats red dot visibility differently from input and activity results. A child point visibility callback can be stored, but nothing can read it back or deliver to it, so a child page that registers one is never told about the red dot. Every caller also has to repeat the "child first, otherwise top" check, and handing routing back to the top callbacks takes one setter call per child slot. Red dot visibility should follow the same child-over-top rule as input and results, callers should learn whether anyone received it, and one call should empty every child slot.

Today the class is a set of paired slots. For input and activity results there is a top slot and a child slot, each with a getter and a setter. The rule that a set child slot takes precedence lives entirely in the callers: the plugin activity checks getChildResultCallBack() and getChildInputListener() and falls back to the top getters. For red dot visibility the pairing stops halfway. mChildPointVisibilityCallBack has a setter and nothing else, so whatever is stored there can never be reached. The only read of red dot state goes through getPointVisibilityCallBack(), which returns the top slot alone.

This is a real gap, not a style issue. A child page that calls setChildPointVisibilityCallBack expects to hear when the dot is shown or hidden, the same way a child input listener hears input. Under the present lines it never does. NoticeFragment reads the top slot and passes View.GONE, and the child is skipped even when it is set. With a top callback and a child callback both registered, a GONE request reaches only the top one and the child stays out of date.

I want the holder itself to own the routing rule for red dot visibility, in a method that takes the visibility value, picks the child slot when it is non-null, otherwise the top slot, and calls onShow on whichever it picked. It should return a boolean so a caller can tell the difference between "delivered" and "nobody is listening". That replaces the null-check-then-call pattern that NoticeFragment currently writes out by hand. The method reads the chosen slot into a local once before using it. The caller pattern reads getInstance() twice, once to check and once to call, and a slot emptied between the two reads would throw; a single read avoids that.

Another option is to change getPointVisibilityCallBack() so it returns the child slot when that slot is set. That looks tempting, but it changes what an existing getter gives existing callers. The menu test asserts that getter is null after onDestroy, and a test calls onShow directly on what it returns. Both expect the top slot. Silently redirecting it would also make the getter behave unlike getInputListener() and getResultCallBack(), which stay plain slot reads. So the getter keeps its meaning, and its comment now says it sees only the top slot and points at the dispatching method for child-aware delivery.

Routing input and results through the holder in the same way would be the natural next step, but I do not want to guess the parameter types of InputListener.send or of the result callback from lambdas alone. The only interface call whose argument I can rely on here is onShow with a View visibility int, so the dispatching method is limited to red dot visibility. The input and result pairs already work through their getters.

The child point slot also gets a getter, getChildPointVisibilityCallBack(), so it matches every other child slot and tests can check what is stored. It is a plain slot read with no fallback.

The second part is handing routing back. When a child page goes away, the caller should empty every child slot. Today that takes three separate setter calls, and forgetting one leaves a stale child capturing input, results or the red dot. A method that nulls mChildInputListener, mChildPointVisibilityCallBack and mChildResultCallBack together makes that one step. It leaves the top slots alone on purpose. It is not a teardown of the whole holder, and the activity's onDestroy still clears the top slots it owns through the existing setters. The javadoc on setChildInputListener and setChildResultCallBack now mentions this method next to the null option. The file header and class comment now say that red dot visibility follows the child-over-top rule when it goes through the dispatching method.

Edge cases. With both point slots empty, the dispatching method returns false and calls nothing. There is no NullPointerException, which matches how the activity already guards its result dispatch. With only the top slot set it behaves exactly like NoticeFragment's current code: the top callback gets the value and the method returns true. With only the child set, the child gets it, which is the case that is lost today. The visibility value is passed through untouched. The holder does not validate it or remember it, so nothing is replayed to a callback registered later, and no setter gains side effects.

Two concrete cases. First, a top callback and a child callback are both set and the caller asks for View.GONE (8). Under the present lines, a caller using getPointVisibilityCallBack() reaches only the top callback with 8, and the child hears nothing. Under the new lines, dispatchPointVisibility(View.GONE) calls the child's onShow with 8, skips the top, and returns true. Second, after clearChildCallBacks() the same call reaches the top callback with 8 and returns true. If both slots were then set to null, it would return false.

A test should pin down four things: the child wins over the top slot, the top slot is used once the child is emptied either by setChildPointVisibilityCallBack(null) or by clearChildCallBacks(), false comes back with both slots empty, and clearChildCallBacks leaves getInputListener(), getResultCallBack() and getPointVisibilityCallBack() unchanged. Existing assertions, including the null check after onDestroy, still hold because nothing about the existing getters and setters changes.

@@ -1,7 +1,9 @@
 /*
  * Eagerly built singleton of mutable slots: each setter replaces its slot's value, and null
  * empties the slot. In the menu tests, a set child slot takes input and activity results in place
- * of the top slot. An empty child slot lets them reach the top one.
+ * of the top slot. An empty child slot lets them reach the top one. Red dot visibility follows
+ * the same rule when it goes through dispatchPointVisibility; the plain getter still reads only
+ * the top slot. clearChildCallBacks empties every child slot at once.
  */
 package com.norlatro.layout.manager;
 
@@ -11,7 +13,8 @@
 import com.norlatro.layout.callback.WebPicSelectCallBack;
 
 /**
- * Holds the callbacks that the float menu hands its input, red dot and results to.
+ * Holds the callbacks that the float menu hands its input, red dot and results to. Each kind has
+ * a top slot and a child slot; a set child slot is served before the top one.
  */
 public class CallbackManager {
     /**
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Set this to null to send input back to the top listener.
+     * Set this to null, or call clearChildCallBacks, to send input back to the top listener.
      */
     public void setChildInputListener(InputListener childInputListener) {
         mChildInputListener = childInputListener;
@@ -51,7 +54,8 @@
 
     /**
      * NoticeFragment reads this slot when it is shown and passes View.GONE. The slot may be null,
-     * so callers check it first.
+     * so callers check it first. This getter sees only the top slot; use dispatchPointVisibility
+     * to reach the child slot when one is set.
      */
     public PointVisibilityCallBack getPointVisibilityCallBack() {
         return mPointVisibilityCallBack;
@@ -64,6 +68,14 @@
         mPointVisibilityCallBack = pointVisibilityCallBack;
     }
 
+    public PointVisibilityCallBack getChildPointVisibilityCallBack() {
+        return mChildPointVisibilityCallBack;
+    }
+
+    /**
+     * While set, this slot receives red dot visibility from dispatchPointVisibility in place of
+     * the top slot. Set this to null to send visibility back to the top callback.
+     */
     public void setChildPointVisibilityCallBack(PointVisibilityCallBack childPointVisibilityCallBack) {
         mChildPointVisibilityCallBack = childPointVisibilityCallBack;
     }
@@ -85,9 +97,38 @@
     }
 
     /**
-     * Set this to null to send results back to the top callback.
+     * Set this to null, or call clearChildCallBacks, to send results back to the top callback.
      */
     public void setChildResultCallBack(ActivityResultCallBack childResultCallBack) {
         mChildResultCallBack = childResultCallBack;
     }
+
+    /**
+     * Hands a red dot visibility to the child callback when one is set, otherwise to the top
+     * callback, the same way input and activity results are routed. The chosen slot is read once,
+     * so a slot emptied meanwhile cannot be called after its check.
+     *
+     * @return false when both slots are empty and nobody was told
+     */
+    public boolean dispatchPointVisibility(int visibility) {
+        PointVisibilityCallBack callBack = mChildPointVisibilityCallBack;
+        if (callBack == null) {
+            callBack = mPointVisibilityCallBack;
+        }
+        if (callBack == null) {
+            return false;
+        }
+        callBack.onShow(visibility);
+        return true;
+    }
+
+    /**
+     * Empties every child slot at once, so input, activity results and red dot visibility all go
+     * back to the top callbacks. The top slots keep their values.
+     */
+    public void clearChildCallBacks() {
+        mChildInputListener = null;
+        mChildPointVisibilityCallBack = null;
+        mChildResultCallBack = null;
+    }
 }
